The memory booster card's binding code is harder to read than it should be. The click behaviour is buried inline in an anonymous listener. The card name "MemoryBooster" is typed again in each analytics call instead of coming from the card's id, and the constructor fetches the application context once per string. The card should behave exactly as now, with the click flow and event logging expressed once and in one place.

Today `bindViewHolder` does three jobs at once. It fills the view holder, defines an anonymous `View.OnClickListener`, and logs the view event. The listener body is the largest part of the method. It tags the host `ToolbarActivity` intent with `EXTRA_ORIGIN_NAME` = "CardList", builds the `BoostScanActivity` intent with flags 872415232, starts it through the card's context, and then logs "DoneCards_Clicked". Both analytics calls build the same `new String[]{"CardName", "MemoryBooster"}` by hand, although `getId()` already returns "MemoryBooster". The constructor has similar repetition: it calls `AppContext.getContext()` three times in a row, once for each string resource.

The duplicated card name is the real weakness. If the id ever changes, the two event payloads could silently disagree with it. I want one private helper that logs an event under this card's name, taking the name from `getId()`. I also want one private static method that opens the scan screen from a given context. The anonymous listener then shrinks to two calls, and the method reads as binding plus wiring.

I could turn the listener into a field or a named inner class. It captures the `context` passed to `bindViewHolder`, though, so a field would hold a stale context across binds. A named class would be more ceremony than a static method that takes the context as an argument. Sharing the label through a constant is another option, but that still leaves the id and the label as two separate facts. Having the analytics read `getId()` ties them together. In the constructor, a local `Context appContext` is the obvious simplification. `AppContext.getContext()` is already passed to the `Intent` constructor as a context, so it probably returns the same application context on each call, and reading it once changes nothing.

Behaviour must stay identical in every case. The `ToolbarActivity` check and the null-intent check move unchanged, together with their comment. The intent keeps its flags and is still started through `context`, not the application context. The click event is still logged after `startActivity`, and the view event still fires only on the first bind of an instance, guarded by `shown`. A holder that is not a `BatterySaverViewHolder` still leaves everything untouched. `MemoryBoosterCardProvider` only calls the public constructor, and no public signature changes. A test should pin two things: tapping the content and tapping the action view each log "DoneCards_Clicked" with CardName "MemoryBooster", and binding twice logs "DonePage_Card_Viewed" exactly once.

Take a first bind followed by a tap on the action button. Under the present lines this logs ("DonePage_Card_Viewed", ["CardName", "MemoryBooster"]), then starts `BoostScanActivity` and logs ("DoneCards_Clicked", ["CardName", "MemoryBooster"]). Under the new lines `logCardEvent` builds the identical arrays from `getId()`, so both payloads are the same. With a host that is a plain `Context` rather than a `ToolbarActivity`, neither version touches any host intent, and both start the scan screen.

@@ -18,9 +18,10 @@
 
     public MemoryBoosterCard() {
         // Texts are read from resources once, at construction.
-        this.title = AppContext.getContext().getString(R.string.pu);
-        this.subtitle = AppContext.getContext().getString(R.string.uf);
-        this.actionText = AppContext.getContext().getString(R.string.ue);
+        Context appContext = AppContext.getContext();
+        this.title = appContext.getString(R.string.pu);
+        this.subtitle = appContext.getString(R.string.uf);
+        this.actionText = appContext.getString(R.string.ue);
     }
 
     @Override
@@ -56,23 +57,8 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Before the scan screen starts, the host activity's own intent is tagged with
-                    // "CardList" as its origin, but only if the host is a ToolbarActivity with a
-                    // non-null intent.
-                    Context ctx = context;
-                    if (ctx instanceof ToolbarActivity) {
-                        Intent i = ((ToolbarActivity)ctx).getIntent();
-                        if (i != null) {
-                            i.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-
-                    Intent intent = new Intent(AppContext.getContext(), BoostScanActivity.class);
-                    // The intent starts from the application context with the given flags and is
-                    // launched through the card's context.
-                    intent.addFlags(872415232);
-                    context.startActivity(intent);
-                    Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", "MemoryBooster"});
+                    openBoostScan(context);
+                    logCardEvent("DoneCards_Clicked");
                 }
             };
             viewHolder.contentView.setOnClickListener(clickListener);
@@ -82,10 +68,32 @@
             // event.
             if (!this.shown) {
                 this.shown = true;
-                Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", "MemoryBooster"});
+                logCardEvent("DonePage_Card_Viewed");
             }
 
         }
+    }
+
+    private static void openBoostScan(Context context) {
+        // Before the scan screen starts, the host activity's own intent is tagged with
+        // "CardList" as its origin, but only if the host is a ToolbarActivity with a
+        // non-null intent.
+        if (context instanceof ToolbarActivity) {
+            Intent i = ((ToolbarActivity)context).getIntent();
+            if (i != null) {
+                i.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+            }
+        }
+
+        Intent intent = new Intent(AppContext.getContext(), BoostScanActivity.class);
+        // The intent starts from the application context with the given flags and is
+        // launched through the card's context.
+        intent.addFlags(872415232);
+        context.startActivity(intent);
+    }
+
+    private void logCardEvent(String eventName) {
+        Analytics.logEvent(eventName, new String[]{"CardName", getId()});
     }
 
     @Override
